The adapter can move from recruitment rows to order rows, but never back. After setData has been called once, setRecruitData still swaps the stored list, yet nothing on screen changes: the orders stay counted and bound. A screen that wants to flip between the two lists has to throw the adapter away and build a new one. Callers also have no way to ask which list is showing.

Please let setRecruitData bring the recruitment rows back, and let callers read the current mode. Passing null to setRecruitData should refresh the list too, not just empty it silently.

Right now the mode lives in the private int `type`, which starts at -1. Only `setData` touches it, setting it to `TYPE_PLACE_ORDER`, and the field's own comment admits that nothing sets it back. Both `getItemCount` and `onBindViewHolder` branch on `type == TYPE_PLACE_ORDER`. So once any order list has been handed in, `recruitInfoList` is dead weight. `setRecruitData` still assigns it and calls `notifyDataSetChanged`, and its comment says plainly that this has no visible effect in place-order mode. That is the gap: the adapter is built to hold two lists, yet the switch only runs one way.

A concrete case shows it. Call `setData` with three orders, then `setRecruitData` with five recruit entries. Today `getItemCount` still returns 3 and the rows still open `CustomerOrderInfoActivity`. After the change the same calls give 5, and the rows open `RecruitDetailInfoActivity`, because `setRecruitData` puts `type` back into recruit mode first.

There is a second wrinkle in `setRecruitData`. On a null argument it swaps in an empty `ArrayList` but skips `notifyDataSetChanged`. The RecyclerView then still believes the old count, while the list behind it is empty. The bind comment already warns that `recruitInfoList.get(position)` throws if the list no longer matches the last count reported. Say four recruit rows are showing and the caller passes null: the adapter now reports 0, but the RecyclerView has not been told. A later rebind of position 0 would index an empty list. With the switch in place this path matters even more, because a null call may also change the mode. So I want one notify after either branch.

I'm keeping the magic -1 but giving it a name, a public `TYPE_RECRUIT` constant with the same value. The field starts at `TYPE_RECRUIT` and `setRecruitData` assigns it. The constant is public because callers need something to compare against once they can read the mode. The getter is a plain `getType()` that returns the field. I'm not reusing `TYPE_CUSTOMER_ORDERS` for anything. It has no meaning in this class yet, and giving it one would be a separate decision.

The other option the code suggests is a separate method just for switching modes, or a mode argument on `setData`. I'd rather have each setter announce the list it supplies. That keeps the rule simple: whichever of `setData` and `setRecruitData` ran last decides what shows. It also means neither existing call site needs changing. The grab-task fragment only ever calls the constructor and `setRecruitData`, so its `type` was already -1 and stays `TYPE_RECRUIT`; nothing it sees changes except the extra notify on null. The book-truck fragment passes null to the constructor and then only calls `setData`. Its behaviour is untouched.

`setData` leaves `recruitInfoList` alone today, and I'm keeping it that way, so switching back shows whatever recruit list was stored last. Likewise `setRecruitData` won't clear `orders`. The orders comment says the list is only read in place-order mode, and that stays true. I'll note in the `setData` comment that the recruit rows are kept and return with the next `setRecruitData` call.

Several comments become false and need fixing. The file's header says orders are bound "once setData has run". The class Javadoc speaks of the orders "after setData" as if that were final. The `type` comment says nothing sets it back, and the `setRecruitData` comment says it has no visible effect in place-order mode. Each needs rewording so it describes two-way switching and the getter. The `orders` field comment and the bind comments stay accurate as written.

There are a few edge cases. Calling `setRecruitData` while already in recruit mode behaves as before for a non-null list: assign, then notify. The `type` assignment is a no-op there. Calling it with null in place-order mode now both switches mode and reports an empty list, so `getItemCount` returns 0 and the RecyclerView is told. Repeated `setData` calls behave exactly as today. The constructor still leaves the adapter in recruit mode, and the field's initial value is now spelled as the constant.

A test should pin several things down. `getType()` returns `TYPE_RECRUIT` on a fresh adapter. It returns `TYPE_PLACE_ORDER` after `setData`, and `TYPE_RECRUIT` again after `setRecruitData`. `getItemCount` follows: 3 after three orders, then 5 after five recruit entries, then 0 after `setRecruitData(null)`. It would also be worth registering an adapter data observer and checking that `setRecruitData(null)` fires a change. That is the behaviour that was missing before.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one of two lists: recruitment entries by default, or orders once
- * setData has run, with the type field choosing between them. getItemCount and onBindViewHolder
+ * Feeds a RecyclerView with one of two lists: recruitment entries by default or after
+ * setRecruitData, or orders after setData, with the type field choosing between them. Callers can
+ * switch between the two in either direction and read the current mode back with getType.
+ * getItemCount and onBindViewHolder
  * both read type, so the count reported and the item bound at each position come from the same
  * list. Each bind attaches a click listener that starts a detail activity from the MainActivity
  * held as context, passing either the bound RecruitInfo or the order number as an extra.
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Binds recruitInfoList rows, or the orders after setData. Each row opens the detail screen for
+ * Binds recruitInfoList rows, or the orders from setData until setRecruitData switches back. Each
+ * row opens the detail screen for
  * the item it shows.
  */
 public class OrderListAdapter extends RecyclerView.Adapter implements AuthViewer, CarManagerViewer, DriverManagerViewer {
@@ -46,12 +49,18 @@
     private final static int FAIL = 1;
     public static final int TYPE_PLACE_ORDER = 0x1234;
     public static final int TYPE_CUSTOMER_ORDERS = 0x2345;
-
-    /**
-     * -1 means recruit mode. Only setData changes it, to TYPE_PLACE_ORDER, and nothing here sets
-     * it back, so after the first setData call the recruit list is no longer counted or bound.
-     */
-    private int type = -1;
+    /**
+     * The mode in which recruitInfoList is counted and bound. Keeps the value -1 the adapter has
+     * always started with.
+     */
+    public static final int TYPE_RECRUIT = -1;
+
+    /**
+     * TYPE_RECRUIT or TYPE_PLACE_ORDER. setData switches it to TYPE_PLACE_ORDER and setRecruitData
+     * switches it back to TYPE_RECRUIT, so whichever of the two was called last decides which list
+     * is counted and bound.
+     */
+    private int type = TYPE_RECRUIT;
     /**
      * Held as MainActivity so row clicks can start activities from it. init casts the given
      * Context, so passing any other kind of Context throws ClassCastException.
@@ -93,27 +102,37 @@
     }
 
     /**
-     * Replaces the recruit rows, but has no visible effect once setData has switched type to
-     * place-order mode.
+     * Replaces the recruit rows and switches back to recruit mode, so the rows show again even
+     * after setData has switched to the orders. A null list becomes an empty one, and the
+     * RecyclerView is told of the change in both cases so its count never runs ahead of the list.
      */
     public void setRecruitData(List<RecruitInfo> inforList) {
+        type = TYPE_RECRUIT;
         if (inforList != null) {
             this.recruitInfoList = inforList;
-            notifyDataSetChanged();
         } else {
             recruitInfoList = new ArrayList<>();
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Switches the rows to the given orders (the place-order list); a row opens the order's
-     * detail screen.
+     * detail screen. The recruit rows are kept and come back with the next setRecruitData call.
      */
     public void setData(List<OrderInfo> orderList) {
         type = TYPE_PLACE_ORDER;
         // A null list becomes an empty one, so getItemCount then reports 0 instead of throwing.
         orders = orderList != null ? orderList : new ArrayList<OrderInfo>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns which list is counted and bound now: TYPE_RECRUIT until the first setData call and
+     * after each setRecruitData call, TYPE_PLACE_ORDER after each setData call.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
